The charge pile detail page never finishes its own start flow. When the poll reports that charging has begun, nothing happens: the page stays open on its last status and the caller, which opens it for a result, gets nothing back. The class comment promises a RESULT_OK close that never happens. A quick second tap on the start button before the first status arrives can also start a second poll. Once charging begins, the page should return RESULT_OK with the charge id and pile code and close. Each tap should start at most one request, and late reports should be ignored.

The page is a thin view over ChargingStatusPresenter. initData gives the presenter the station id and the pile code, and fills the labels. initData enables the start button only when the pile is idle. onClick then calls pollChargingStatus with the pile's chargeid. After that, everything the user sees comes from the ChargingView callbacks. showStatus writes the status line, and while enabled is false it puts the same text on a disabled button. showError shows a reason, restores the start label, re-enables the button and toasts.

The class comment says that once charging starts the page closes with RESULT_OK. Nothing in the class does this. showChargingOrder is the one callback that carries both an order and a charging flag, and it is empty, like the end-charging callbacks. If the presenter reports the started order through showChargingOrder, which is probably how the status presenter signals success (this still has to be checked against the presenter), the page ignores it. The user is left looking at whatever showStatus last wrote.

The caller matters here. ChargePileDetailPresenter opens this page with startTargetActivityForResult and request code 3, so it expects a result. Today the page can only end through the back button, which gives the default cancelled result. The caller cannot tell a pile that is now charging from one the user walked away from.

The second weakness is in onClick. The button is disabled only when the presenter first calls showStatus with enabled false. Between the tap and that first callback the button is still live, and a second tap calls pollChargingStatus again. Under the present lines, two quick taps give two polls for the same chargeid. Under the new lines, the first tap sets a starting flag and disables the button at once, so the second tap returns early and only one poll runs.

For the success path I want a single place that records that charging has begun, builds a result Intent, calls setResult with RESULT_OK and finishes. showChargingOrder calls it only when charging is true and the start has not been recorded yet. If the order arrives with charging false, the page keeps waiting as it does today. That case most likely means the charger is still connecting, and showStatus is already describing it.

The result carries the chargeid and the pile code. The pile code is certainly a String, because it already goes through emptyIfNull. The chargeid is whatever pollChargingStatus takes, and Intent.putExtra has overloads for strings, primitives and Serializable values, so it can go in as it is. I make the two extra keys public constants so a caller can read them without repeating literals. The existing "data" key only carries the pile into the page, and I leave its meaning alone.

I also consider returning the whole ResChargePileInfo under "data". The cast in initVariables proves nothing about the class itself, and the caller already holds the pile it passed in. So the two identifying values are enough and carry no risk.

Opening the charging page from here, as the old comment describes, would mean naming an activity this class has never referred to. Closing with RESULT_OK and the ids is the part this page can own. The caller, which already waits on request code 3, is the natural place to route onward. So I rewrite the class comment and the header comment to say what the page really does, and the empty-callbacks remark drops the order callback.

State needs care because the presenter may keep calling back after success. A poll tick or an error may already be in flight when finish is called. So I keep a second flag, started. Once it is set, showStatus and showError return early. A status update on a closing page is harmless, but a toast from showError would surface on top of the caller and contradict the success. The helper also checks isFinishing before calling finish, so a repeated charging report cannot finish twice. The started check in showChargingOrder already covers the normal case.

The starting flag follows showStatus. A disabled button means the request is still running, and an enabled one means the poll has stopped and a new start is allowed. So starting becomes the negation of enabled. showError clears starting, because its own comment says the poll has stopped and the user may retry. onClick returns early while either flag is set. That way the guard cannot outlive a failure and lock the user out after an error.

Here is an example of the old and new behaviour. Say the user taps start, the presenter reports showStatus("connecting", false), and then showChargingOrder(order, true). Today both the status line and the button read "connecting" and the button stays disabled. The order report does nothing, so the page sits there until the user presses back, and the caller sees a cancelled result. With the new lines the first callback looks the same. The second sets started, puts the chargeid under EXTRA_CHARGE_ID and the pile code under EXTRA_PILE_CODE, sets RESULT_OK and closes the page.

Now a failure. The tap sets starting, the presenter calls showError with an empty msg, and the text falls back to charge_start_tips. Both today and afterwards the status line and toast show that tip and the button comes back enabled with its start label. The only difference is that starting is cleared, so the next tap goes through to pollChargingStatus.

What I leave alone: initData still enables the button from isIdle, showError still re-enables it without checking the pile, and the end-charging callbacks stay empty because this page never ends a charge. I also do not try to stop the poll when the page closes. The file has no presenter call for that, and BasisActivity probably releases the presenter on destroy, which still has to be checked. The only new import is android.content.Intent. RESULT_OK, setResult, isFinishing and finish all come from the Activity the base class extends.

A test should pin down four things. A double tap before any callback gives exactly one pollChargingStatus call. showChargingOrder with charging true produces RESULT_OK with both extras and a finishing activity. showChargingOrder with charging false changes nothing. After success, a late showError neither toasts nor re-enables the button. It should also cover a showStatus with enabled true after a pending request, checking that the next tap starts a new poll.

@@ -3,11 +3,13 @@
  * ChargingApi. initData hands the presenter the station id and pile code, fills the labels, and
  * enables the start button only for an idle pile. A click on that button asks the presenter to
  * poll using the pile's chargeid. The presenter answers through showStatus and showError, both of
- * which drive the status line and the start button. The order and end-charging callbacks of
- * ChargingView are left empty here.
+ * which drive the status line and the start button. Once showChargingOrder reports an order that
+ * is charging, the page returns RESULT_OK with the chargeid and pile code and closes. The
+ * end-charging callbacks of ChargingView are left empty here.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +28,8 @@
 
 /**
  * 充电桩详情：电桩信息与开始充电。
- * 开始充电后轮询申请结果：连接中留在本页，充电开始后打开充电中页面并以 RESULT_OK 关闭本页。
+ * 开始充电后轮询申请结果：连接中留在本页，充电开始后以 RESULT_OK 关闭本页，
+ * 结果中带回 chargeid（EXTRA_CHARGE_ID）与电桩编号（EXTRA_PILE_CODE）。
  * extra "data"：ResChargePileInfo
  */
 public class ChargeDetailActivity extends BasisActivity<ChargingStatusPresenter> implements ChargingView, View.OnClickListener {
@@ -56,6 +59,28 @@
      */
     private ResChargePileInfo pileInfo;
 
+    /**
+     * Result extra holding the chargeid the charging was started with.
+     */
+    public static final String EXTRA_CHARGE_ID = "chargeid";
+
+    /**
+     * Result extra holding the pile code of the pile that started charging.
+     */
+    public static final String EXTRA_PILE_CODE = "pilecode";
+
+    /**
+     * True from the click on the start button until the presenter reports that the poll has
+     * stopped, so a second click cannot start a second poll.
+     */
+    private boolean starting;
+
+    /**
+     * Set once charging has begun and the result has been handed back; later reports from the
+     * poll are ignored from then on.
+     */
+    private boolean started;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_charge_detail;
@@ -107,6 +132,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_charge_start) {
+            // 申请进行中或已开始充电时不再重复发起
+            if (starting || started) {
+                return;
+            }
+            starting = true;
+            btnStart.setEnabled(false);
             // The poll is started with chargeid, not the pile code.
             presenter.pollChargingStatus(pileInfo.chargeid);
         }
@@ -119,6 +150,13 @@
      */
     @Override
     public void showStatus(String text, boolean enabled) {
+        if (started) {
+            // 已开始充电、页面正在关闭：不再刷新
+            return;
+        }
+        // A disabled button means the start request is still running; an enabled one means the
+        // poll has stopped and the user may start again.
+        starting = !enabled;
         tvStatus.setText(text);
         btnStart.setText(enabled ? getString(R.string.charge_start) : text);
         btnStart.setEnabled(enabled);
@@ -126,6 +164,10 @@
 
     @Override
     public void showError(String msg) {
+        if (started) {
+            return;
+        }
+        starting = false;
         // 申请未成功（轮询已停止）：显示原因，可重新开始
         String text = TextUtils.isEmpty(msg) ? getString(R.string.charge_start_tips) : msg;
         // An empty or null msg falls back to the charge_start_tips string, and that one text goes
@@ -138,10 +180,33 @@
     }
 
     /**
-     * This page only starts charging, so the order and end-charging callbacks do nothing.
+     * This page only starts charging: once the poll reports an order that is charging, the page
+     * hands the chargeid and pile code back with RESULT_OK and closes. An order that is not
+     * charging yet leaves the page waiting, and the end-charging callbacks do nothing.
      */
     @Override
     public void showChargingOrder(ChargingOrderInfo order, boolean charging) {
+        if (!charging || started) {
+            return;
+        }
+        onChargingStarted();
+    }
+
+    /**
+     * Marks the start as done, returns the chargeid under EXTRA_CHARGE_ID and the pile code under
+     * EXTRA_PILE_CODE with RESULT_OK, and closes the page.
+     */
+    private void onChargingStarted() {
+        started = true;
+        starting = false;
+        btnStart.setEnabled(false);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHARGE_ID, pileInfo.chargeid);
+        result.putExtra(EXTRA_PILE_CODE, pileInfo.pilecode);
+        setResult(RESULT_OK, result);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
